When the right check is on, asking which process definitions a person may start checks permission on every published definition, even when the caller wants one short page and no total. With many definitions most of that work is wasted. Permission checking should stop once the requested page is complete, unless the caller asked for a count, which must still cover every permitted definition. A very large length with a non-zero begin index currently returns an empty list; it should return everything from that index on. A negative begin index may simply mean the start of the list. Order and page contents otherwise stay the same.

With the right check on, the query does its work in three stages. It loads all published definitions with a page condition of Integer.MAX_VALUE, asks the security manager about each one for "startProcess", and gathers the permitted ones in list_result. Only then does it look at the caller's begin index and length, copying the wanted slice into retlist. The window has no influence on how much checking happens, because it is consulted after the checking is over.

That is the cause of the waste. Take 500 published definitions, all permitted, with begin index 10, length 10 and no count wanted. The present loop makes 500 permission calls, then copies entries 10 to 19 and drops the other 490. Nothing after the twentieth permitted definition can affect the answer. Each call probably involves some lookup of its own, so the cost grows with the number of published definitions and not with the page the caller sees.

The count is the one thing that justifies a full pass. When getIsCount is true, the value stored through setCount is the number of permitted definitions, and that cannot be known without checking them all. So the early stop has to depend on the flag: a caller who asks for a total still pays for 500 checks in my example and still gets 500, while a caller who does not gets the page after 20 checks.

The slicing loop has a second problem. Its upper bound is getBeginIndex plus getLength, in int arithmetic if both are ints, as I expect. This same method uses Integer.MAX_VALUE as the length that means everything, so a caller could reasonably do likewise. With begin index 0 that works. With begin index 10 and 15 permitted definitions, the sum wraps to -2147483639, the condition fails on the first test, and the result is an empty list where entries 10 to 14 belong.

I can solve both by merging the filtering and the paging into one pass. I keep a running number of permitted definitions, which is also the position of the next one in the permitted sequence. A permitted definition joins the page if that position has reached the begin index and the page is still shorter than the length. Begin index and length are each compared on their own and never added, so there is no sum to overflow. In the example above, positions 0 to 9 are passed over, 10 to 14 are kept, and the list has five entries.

The stop belongs at the top of the loop, before the permission call. If no count is wanted and the page already holds as many entries as the length, the loop breaks. Testing there also settles a length of 0: no permission call is made at all and the list is empty, as it is today. With a count and length 0, the loop still runs to the end, the page stays empty and the total is stored. A begin index past the last permitted definition never fills the page, so every definition is checked and an empty list comes back, which is again today's result.

I considered reading the definitions from the database in batches as well, so that the load would shrink along with the checks. That would need several queries with moving offsets and a stable order between them, and I would have to establish that the data access service guarantees such an order. The permission rule sits in the security manager, so the database cannot do the filtering either. I leave the single load alone; this change reduces permission checks, not rows read.

One detail of the load is worth tidying, since it is the same kind of waste. The condition for the full load copies the caller's count flag, yet nothing reads a total back from allPageCond afterwards. The caller's total comes from the permitted number instead. I set that flag to false, which probably saves a counting query and does not touch the caller's own condition.

Two differences remain at the edges. A negative begin index with a positive length currently reaches list_result.get with a negative position and throws; in the single pass every position is at or above it, so the page starts from the first permitted definition. And if a permission check for a later definition would fail with an exception, a caller without a count no longer meets it once the page is full. I accept both, since the first is not a meaningful request and the second follows directly from not doing the work.

The pass goes into its own private method taking the session, the person, the loaded definitions and the page condition, so that the public method reads as load and then collect. It declares WFServiceException, as the public method does. The raw lists and the cast from Iterator give way to typed ones, and the Iterator import goes with them. The engine service constructs this manager with its no-argument constructor and also wraps one in an invocation handler; neither the constructor nor the public signatures change. The class comment describes paging as a step after all the checks, so it has to be reworded.

A test should use a security manager that counts its calls. With 500 permitted definitions, begin 10 and length 10, it should expect 20 calls without a count, and 500 calls plus a stored total of 500 with one. It should mix in refused definitions to show that positions count only permitted ones, and cover length 0, a begin index past the end, and begin 10 with Integer.MAX_VALUE as the length.

@@ -2,9 +2,9 @@
  * Lists the published process definitions that a given person, or the session's own user, may
  * start. The check-right setting is read from workflow configuration on the first query and kept
  * in the instance. When it is "false", the database returns published definitions already paged.
- * Otherwise every published definition is loaded and checked with the security manager for
- * "startProcess" permission. The matches are then paged in memory using the caller's begin index
- * and length.
+ * Otherwise every published definition is loaded, and the definitions are checked in order with
+ * the security manager for "startProcess" permission. The caller's page is collected during that
+ * pass, which ends as soon as the page is full unless the caller also wants a count.
  */
 package com.peldelia.workflow.engproc.procdefqry;
 
@@ -19,7 +19,6 @@
 import com.peldelia.workflow.service.das.model.entities.WFProcessDefineInternal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProcDefQueryManagerImpl implements ProcDefQueryManager {
@@ -40,14 +39,17 @@
 	 */
 	private String IS_CHECK_RIGHT = null;
 	
+	/**
+	 * Returns one page of the published definitions the person may start. When the permission
+	 * check is on, asking for a count costs a check of every published definition; without a
+	 * count, only as many definitions are checked as are needed to fill the page.
+	 */
 	public List<WFProcessDefineInternal> queryPersonStartableProcessDefine(WFSessionHandle sessHand, 
 			String personID, PageCond pageCond) throws WFServiceException {
 		WFParticipant participant = ServiceFactory.getOMService().findParticipantByID("person", personID);
 		if(participant == null){
 			throw new WFServiceException("This person(personID=" + personID + ") doesn't exist!");
 		}
-
-		List list_result = new ArrayList();
 
 		WFProcessDefineInternal bean = new WFProcessDefineInternal();
 		bean.setCurrentState(3);
@@ -57,33 +59,46 @@
 			rs = ServiceFactory.getDataAccessService().findBeanList(bean, pageCond);
 			return rs;
 		}
-		// load all published definitions, filter by permission, then page in memory
+		// load all published definitions, then filter by permission and page in one pass
 		PageCond allPageCond = new PageCond(Integer.MAX_VALUE);
-		allPageCond.setIsCount(pageCond.getIsCount());
+		// The database total is never read, so it is not asked for.
+		allPageCond.setIsCount(false);
 		rs = ServiceFactory.getDataAccessService().findBeanList(bean, allPageCond);
+		return collectStartablePage(sessHand, personID, rs, pageCond);
+	}
 
-		int i=0;
-		for(Iterator iter = rs.iterator();iter.hasNext();) {
-			WFProcessDefineInternal aProc = (WFProcessDefineInternal)iter.next();
-			if(EngineService.getSecruityManager().isHasAccessPermission(
+	/**
+	 * Collects the caller's page from the definitions the person may start, keeping their order.
+	 * Example: begin index 10, length 10 and 15 permitted definitions gives entries 10 to 14;
+	 * a begin index past the end gives an empty list.
+	 */
+	private List<WFProcessDefineInternal> collectStartablePage(WFSessionHandle sessHand, String personID,
+			List<WFProcessDefineInternal> published, PageCond pageCond) throws WFServiceException {
+		List<WFProcessDefineInternal> retlist = new ArrayList<WFProcessDefineInternal>();
+		// Permitted definitions seen so far, which is also the position of the next one.
+		int permitted = 0;
+		for(WFProcessDefineInternal aProc : published) {
+			// Without a count, nothing after a full page can change the result.
+			if(!pageCond.getIsCount() && retlist.size() >= pageCond.getLength()) {
+				break;
+			}
+			if(!EngineService.getSecruityManager().isHasAccessPermission(
 					sessHand,
 					"startProcess",
 					String.valueOf(aProc.getProcessDefID()),
 					personID)) {
-				list_result.add(aProc);
-				i++;
+				continue;
 			}
+			// Begin index and length are never added up, as a very large length would overflow.
+			if(permitted >= pageCond.getBeginIndex() && retlist.size() < pageCond.getLength()) {
+				retlist.add(aProc);
+			}
+			permitted++;
 		}
 		// The count stored is the number of permitted definitions, not the database total.
 		if(pageCond.getIsCount()) {
-			pageCond.setCount(i);
+			pageCond.setCount(permitted);
 		}
-		ArrayList retlist = new ArrayList();
-		// Example: begin index 10, length 10 and 15 permitted definitions gives entries 10 to 14;
-		// a begin index past the end gives an empty list.
-		for(int j=pageCond.getBeginIndex();j<pageCond.getBeginIndex() + pageCond.getLength() && j < list_result.size();j++) {
-			retlist.add(list_result.get(j));
-		}			
 		return retlist;
 	}
 
